The credentials tab on the profile loses the user's place. Each time the credentials arrive, the list is rebuilt and starts again at the first row, even if nothing in it has changed, so someone far down a long list must scroll back. Coming back to the screen can probably cause the same jump.

The list should stay where the user left it when credentials arrive again, including when an empty list comes in between. If the new list is too short to reach that place, show its end. A newly created view should not inherit the old view's place.

The jump comes from the body of onEach. For every non-null value it builds a new CredentialsAdapter, gives mainRecyclerView a new LinearLayoutManager, and then sets the adapter. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. The new one has no children and no pending position, so it lays out from row 0.

A real change in the credentials is not the only trigger. The header comment says that the flow is collected while the view is at least started, so the collection stops when the user leaves the screen and starts again on return. The credentials flow probably replays its latest value to a new collector. If it does, simply switching to another app and back rebuilds the same list at the top. ProfileDetailTabAdapter creates this fragment for the CREDENTIALS tab without arguments, so the remedy can stay inside the fragment and needs nothing from that caller.

Keeping one LinearLayoutManager for the life of the view is necessary but not sufficient. Setting a new adapter removes all row views, and the layout manager normally takes its anchor from those views, so it would still fall back to row 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. That is better than computing the offset by hand, because I would then have to account for row margins and padding myself.

Two other approaches suggest themselves. One is to keep a single adapter and pass new data into it, but the only thing I can rely on in CredentialsAdapter is a constructor that takes the value, so that approach would probably mean changing that class as well. The other is to drop a value that equals the previous one. That would cover a plain return to the screen, but the list would still jump whenever one credential really changed. Saving and restoring the position handles both cases in the same way, and every value still gets a fresh adapter as it does today.

Take a list of 20 rows where row 12 is the top row and is partly scrolled off. Another 20 rows arrive. Under the present lines the new layout manager starts at row 0. Under the new lines rememberScroll stores topRow as 12 together with the layout manager's state. restoreScroll then finds that 12 is less than 20 and restores that state, so row 12 is on top again with the same offset. A user who is at the very top stays there, because row 0 is restored in the same way.

Now suppose only 5 rows arrive while topRow is 12. Restoring the saved state would not help, because LinearLayoutManager ignores an anchor beyond the item count and starts at row 0. For this case restoreScroll calls scrollToPosition with 4, the last index, so the user sees the end of the shorter list. This is why I keep topRow next to the saved state, which is an opaque Parcelable whose anchor I cannot read.

An empty list needs care as well, since a reload may pass through one. With no rows there is nothing to position, so restoreScroll returns early, and the layout manager then has no children. When the full list follows, rememberScroll finds no first child and leaves the stored values alone, so the place from before the empty list is used. The same rule covers a second value that arrives before the first has been laid out. The place is an index and not the identity of a credential, so a credential inserted above the top row shifts the content by one row. I accept that, because I know of no stable key for a credential here.

The stored place must not outlive the view it was read from. Android normally saves and restores a RecyclerView's own state when a view is recreated, and an old value in the fragment could compete with that. Clearing scrollState in onDestroyView avoids the conflict: on the first list in a new view restoreScroll returns at once and leaves any state restored by the platform untouched. The layout manager is created in onCreateView, so it always belongs to the current RecyclerView and exists before the first value arrives.

A test should scroll a long list to a middle row, emit a list of equal length, and check both the top row and its offset. Further cases should emit a list shorter than topRow and expect the last row to be visible, and emit an empty list followed by the full one and expect the original place. One more should stop and restart the fragment's lifecycle and expect no movement. It still has to be checked that mainRecyclerView does its own scrolling in the layout, because inside an outer scrolling container the position would not be held by this layout manager.

@@ -2,11 +2,13 @@
  * Shows a list of credentials in a RecyclerView, taken from a view model that is shared with the
  * parent fragment. onCreateView inflates the binding and caches the recycler view. onViewCreated
  * then collects the credentials flow while the view is at least started, skips nulls, and installs
- * a new adapter for each value. Errors from the flow are logged and not rethrown.
+ * a new adapter for each value, keeping the place the user has scrolled to. Errors from the flow
+ * are logged and not rethrown.
  */
 package org.dorredex.scheduling.fad.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     // Recycler view
     private lateinit var mainRecyclerView: RecyclerView
 
+    // Layout manager of the recycler view, kept for as long as the view lives
+    private lateinit var mainLayoutManager: LinearLayoutManager
+
+    // Last known scroll place, null until a list with rows has been replaced in this view
+    private var scrollState: Parcelable? = null
+
+    // Index of the top row in scrollState
+    private var topRow = 0
+
     // Short hand for binding
     private val binding get() = _binding!!
 
@@ -52,6 +63,8 @@
         // Cached here because onViewCreated runs after this and sets the adapter through this
         // field.
         mainRecyclerView = binding.mainRecyclerView
+        mainLayoutManager = LinearLayoutManager(mainRecyclerView.context)
+        mainRecyclerView.layoutManager = mainLayoutManager
         return binding.root
     }
 
@@ -72,11 +85,9 @@
                     // The filter above drops nulls but does not narrow the element type, so this
                     // check gives CredentialsAdapter a non-null value.
                     if (it != null) {
-                        // Each non-null emission builds a new adapter and layout manager instead
-                        // of updating the existing ones.
-                        mainAdapter = CredentialsAdapter(it)
-                        mainRecyclerView.layoutManager = LinearLayoutManager(mainRecyclerView.context)
-                        mainRecyclerView.adapter = mainAdapter
+                        // Each non-null emission builds a new adapter instead of updating the
+                        // existing one.
+                        showCredentials(CredentialsAdapter(it))
                     }
                 }
                 .catch { e ->
@@ -84,4 +95,37 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The place belongs to the destroyed view. A new view restores its own state.
+        scrollState = null
+    }
+
+    // Replaces the adapter without moving the list away from where the user left it.
+    private fun showCredentials(adapter: CredentialsAdapter) {
+        // Setting the adapter removes all rows, so the place has to be read first.
+        rememberScroll()
+        mainAdapter = adapter
+        mainRecyclerView.adapter = mainAdapter
+        restoreScroll(adapter.itemCount)
+    }
+
+    private fun rememberScroll() {
+        // Without rows (empty list, or not laid out yet) the earlier place stays valid.
+        val firstRow = mainLayoutManager.getChildAt(0) ?: return
+        topRow = mainLayoutManager.getPosition(firstRow)
+        scrollState = mainLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(rowCount: Int) {
+        val state = scrollState ?: return
+        if (rowCount == 0) return
+        if (topRow < rowCount) {
+            mainLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // The old top row is gone, so show the end of the shorter list.
+            mainLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
